colorOrDefault always returns null, whatever it is given. The hint text in the lyrics view passes it a text style and the theme's hint color, so that text probably gets no style at all. When colorOrDefault is given a style and a color, it should return that style with its color replaced, in the same way as withColor. Any other arguments should still give null.

Today the body of colorOrDefault is a single `return null`. Its arguments are ignored. Elsewhere the program calls it as `Checks.colorOrDefault(textStyle, ((AppTheme) ...).palette.hint)` and passes the result straight into a `TextKt.Text` call. In this file, app.text.Color is the app's text style: it has a `color` and a `fontWeight` field, and withFontWeight and withColor build new instances from it. The header describes this group as including "TextStyle copies with another weight or color". So a call with a style and the hint color probably wants the style recoloured with the hint. As it stands, that text loses both the style and the hint color.

I want colorOrDefault to do that copy when the arguments have the right shape. The shape check is exactly two arguments, the first an app.text.Color and the second a Long. A primitive long color, such as the one withColor takes, is boxed to Long when it goes through the varargs. In that case the result is `withColor(style, color)`, which keeps the style's fontWeight and sets only the color. Reusing withColor keeps a single place that defines what "a style with another color" means. I could also build `new app.text.Color(...)` inline, but then two constructors would have to stay in step. In every other case colorOrDefault still returns null: a null style, a null or non-Long color, or any other number of arguments. Those callers keep today's behaviour and fall back to their own default.

The method stays generic in T so its signature does not change for callers. The return value needs an unchecked cast to T, so I suppress that warning on the method. Java inserts a checkcast at the call site to the erased parameter type that T is inferred to. The style returned here is therefore only safe if the third parameter of that `Text` call really accepts an app.text.Color. That is probably so, given the argument is named textStyle, but it still has to be checked. If the hint color turns out not to be a Long, the result stays null and nothing breaks. The comment on withColor gets one more sentence saying colorOrDefault goes through it, so the two stay linked.

As an example, take a style whose color is 1L and whose fontWeight is some weight w, and a hint color of 5L. Today `colorOrDefault(style, 5L)` gives null. Afterwards it gives a new app.text.Color with color 5L and fontWeight w, and the original style still has color 1L. `colorOrDefault(null, 5L)` and `colorOrDefault(style)` both give null, before and after.

A test should cover several cases. It should check the recoloured copy and that the weight is kept. It should check that the input style is unchanged. It should check null for a null style, for a non-Long second argument, and for one or three arguments.

@@ -47,6 +47,7 @@
 
     public static app.text.Color withColor(app.text.Color style, long color) {
         // Mirror of withFontWeight: style's fontWeight is kept and only the color changes.
+        // colorOrDefault goes through here as well when it gets a style and a color.
         return new app.text.Color(color, style.fontWeight);
     }
 
@@ -69,7 +70,21 @@
         return Integer.compare(a, b);
     }
 
+    /**
+     * A style copied with another color. Given exactly an app.text.Color style and a Long color,
+     * this is the same as withColor: style's fontWeight is kept and only the color changes. Any
+     * other arguments (a null style, a null or non-Long color, or another count) give null, so
+     * the caller falls back to its own default.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T colorOrDefault(Object... args) {
-        return null;
+        if (args == null || args.length != 2) {
+            return null;
+        }
+        if (!(args[0] instanceof app.text.Color) || !(args[1] instanceof Long)) {
+            return null;
+        }
+        // The cast to T is unchecked: the caller's target type has to accept an app.text.Color.
+        return (T) withColor((app.text.Color) args[0], (Long) args[1]);
     }
 }
